Each group settings action has to unwrap its own repository Result and set its own success notice inside the block it passes to `perform`. If an action forgets to unwrap, a failed save looks like a success and nothing warns about it. Make checking the outcome and announcing success the shared launcher's job, so actions only state what they do. Messages, ordering and public functions must stay as they are.

`perform` takes a `suspend () -> Unit`, so the only way it learns that an action failed is by catching an exception. The repository calls, however, return a Result, and `refresh`, `updateSetting` and `changeAdmin` each have to call `getOrThrow()` to turn a failed Result into that exception. Nothing enforces this. If `updateSetting` called `repository.updateSettings(groupId, update)` without the unwrap, the code would still compile, the failure would be dropped, and the next line would set `notice` to "Settings saved". The two saving actions also assign `notice` by hand, although `perform` already owns clearing it.

I want the block's type to carry the outcome. `perform` will accept a `suspend () -> Result<*>` and call `getOrThrow()` once itself. It will also take an optional `successNotice` and assign it right after the unwrap. An action whose block does not end in a Result then fails to compile. `refresh` passes no notice, so the default of null leaves `notice` as cleared. The star projection is enough because `perform` never uses the success value.

I considered replacing the try block with `fold` or `onFailure`, but that is a worse fit. An action can also throw outside its Result, so the catch clauses would have to stay, and a cancellation held in a Result would need a second check. Unwrapping inside the existing try sends both kinds of failure down one path: `CancellationException` is still rethrown, other exceptions still set `error`, and `finally` still resets `busy`. While I am there, I will lay out the try and its catch clauses in the same multi-line form as the rest of that statement.

`changeAdmin` needs the most care, because `onSaved` must run after a successful transfer but before the notice appears. Chaining `onSuccess { onSaved() }` onto the repository's Result keeps that order. `onSuccess` does not catch what its block throws, so an exception from `onSaved` still leaves the action and reaches the catch clause. The settings screen uses this callback to close its transfer dialog, and a failed transfer must still leave that dialog open. The comment there should now describe the chained form. The signatures of the three public functions do not change.

Take `updateSetting` when the repository returns a failure holding an exception with the message "timeout". Under both the present and the new lines, `error` becomes "timeout" and `notice` stays null; with a null message, `error` is "Could not save the change. Try again." in both. If the transfer succeeds but `onSaved` throws with the message "closed", `error` is "closed" and there is no notice, before and after. Tests should pin down those cases, a successful save ending with "Settings saved", a successful refresh leaving `notice` null, and `busy` being false afterwards each time.

@@ -54,7 +54,14 @@
         member.memberUserId == preferences.userId ||
             member.memberPin == preferences.pin
 
-    private fun perform(action: suspend () -> Unit) {
+    /**
+     * Runs [action] and reports its outcome: a failed Result or a thrown exception becomes [error],
+     * and [successNotice], if given, becomes [notice] once the action has succeeded.
+     */
+    private fun perform(
+        successNotice: String? = null,
+        action: suspend () -> Result<*>,
+    ) {
         // Ignores a call while another action runs, so a double tap sends no duplicate request.
         if (busy) return
         busy = true
@@ -62,9 +69,12 @@
         notice = null
         viewModelScope.launch {
             // Cancellation is rethrown so that cancelling the scope is not shown as an error.
-            try { action() }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) {
+            try {
+                action().getOrThrow()
+                notice = successNotice
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 error = e.message ?: "Could not save the change. Try again."
             } finally {
                 busy = false
@@ -72,19 +82,16 @@
         }
     }
 
-    fun refresh() = perform { repository.fetchGroupInfo(groupId).getOrThrow() }
+    fun refresh() = perform { repository.fetchGroupInfo(groupId) }
 
     /** Apply a settings change to the group. */
-    fun updateSetting(update: UpdateGroupSettingsBody) = perform {
-        repository.updateSettings(groupId, update).getOrThrow()
-        notice = "Settings saved"
+    fun updateSetting(update: UpdateGroupSettingsBody) = perform(successNotice = "Settings saved") {
+        repository.updateSettings(groupId, update)
     }
 
-    fun changeAdmin(pin: String, onSaved: () -> Unit) = perform {
-        repository.changeAdmin(groupId, pin).getOrThrow()
-        // Runs only after the transfer succeeded. If it throws, the change is reported as an error
-        // and no notice is shown.
-        onSaved()
-        notice = "Admin transferred"
+    fun changeAdmin(pin: String, onSaved: () -> Unit) = perform(successNotice = "Admin transferred") {
+        // onSaved runs only after the transfer succeeded. If it throws, the change is reported as
+        // an error and no notice is shown.
+        repository.changeAdmin(groupId, pin).onSuccess { onSaved() }
     }
 }
